The address picker only exposes the chosen row through a public index that the screen has to poll. The screen never learns that the user picked a different address, so it cannot update anything else on the page straight away. Tapping the radio button itself is also unreliable. It checks that radio, but the stored selection does not move, so two rows can look selected while the old one is still the one used.

The screen should be able to register for a notification that carries the newly chosen address and its position. It should fire only when the choice actually changes. A tap on a row and a tap on its radio button should behave the same way.

Today the selection lives in the public `selected_position` field, and one click listener on `itemView` moves it. That listener rebinds the old row, stores `getAdapterPosition()` and rebinds the new row. The host reads the field when it needs the address and writes 0 to it to reset. Nothing tells the host that a tap happened, so it can only react when it next reads the index.

The listener sits on `itemView` only. A `RadioButton` is clickable on its own, and the item layout probably leaves it that way. A tap that lands on the radio is therefore consumed by the button and never reaches the row's listener. For example, with row 0 selected, tapping the radio of row 2 checks row 2's button, but `selected_position` stays 0. Row 0 keeps its check, and the host still gets `list.get(0)`. The same tap on the row body gives the intended result: rows 0 and 2 are rebound and the index becomes 2.

I want one click handler that both views share, so both kinds of tap move the selection the same way. The handler then reports the change to an optional listener registered by the host. I considered making the radio non-clickable so every tap falls through to the row. That would depend on layout attributes rather than on this class, and it would change the radio's own touch feedback. Sharing the handler keeps the behaviour in code where the selection already lives.

The notification is a small public nested interface with one method, `onAddressSelected(AddressDTO address, int position)`, plus a setter for it. The host must name both when it registers, which is why they are public. Passing the `AddressDTO` saves the host from indexing its own list again, and the position is there for hosts that still want it. `selected_position` stays public and keeps its meaning, so the host's existing reads and its reset to 0 work exactly as before.

The listener fires only when the selection really moves. Tapping the row that is already selected now returns early instead of rebinding that row twice. Tapping an already checked radio leaves it checked, because a radio button does not uncheck itself on a click. The listener is not called for the default selection of the first address. It is also not called when the host writes `selected_position` directly, since the adapter cannot see that assignment. I document this on the interface so nobody expects a call at startup or after a reset.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. The old code would store -1 in that case. The new handler would then call `list.get(-1)` on the way to the listener, which throws. The handler therefore ignores taps that arrive with no position. This applies only inside the new shared handler and does not change what the host reads in normal use. For the same tap, the old rebind order is kept: the previous row first, then the new one.

With the change, suppose row 0 is selected and the user taps either the body or the radio of row 2. Rows 0 and 2 are rebound, `selected_position` becomes 2, and the listener receives `list.get(2)` and 2. A second tap on row 2 changes nothing and produces no call. Without a registered listener, the only visible differences are that radio taps now move the selection and that re-taps no longer rebind the same row.

The class comment at the top says row clicks update the index. It needs to mention radio taps and the optional listener. The comment above the click handling needs a note on why the radio shares the handler and that a re-tap is a no-op. A test should pin down a few things: a tap on the radio of an unselected row moves `selected_position` and calls the listener once with that row's address; a tap on the selected row calls nothing; and no listener call happens before the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddressDTO entries as rows in a RecyclerView, with a radio button marking one
  * chosen address. The selection lives only in selected_position, which is public so the host can
- * read the chosen index; row clicks update it, and each bind derives the radio state from it.
+ * read the chosen index; taps on a row or on its radio button update it, each bind derives the
+ * radio state from it, and an optional listener is told whenever a tap moves the selection.
  */
 package com.prinovel.adapter;
 
@@ -27,10 +28,15 @@
     public int selected_position = 0;
     private Context context;
     private ArrayList<AddressDTO> list;
+    private OnAddressSelectedListener listener;
 
     public SelectAddressAdapter(Context context, ArrayList<AddressDTO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.listener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,15 +55,26 @@
 
             // Rebinds the previously selected row first so its radio clears, then stores and
             // rebinds the tapped row so its radio is checked. For example, with row 0 selected, a
-            // tap on row 2 rebinds rows 0 and 2.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // tap on row 2 rebinds rows 0 and 2. A tap on the row that is already selected changes
+            // nothing. The radio button shares this handler, since it would otherwise take the tap
+            // for itself and check without moving the selection.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selected_position) {
+                        return;
+                    }
                     notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
+                    selected_position = position;
                     notifyItemChanged(selected_position);
+                    if (listener != null) {
+                        listener.onAddressSelected(list.get(selected_position), selected_position);
+                    }
                 }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            radio_address.setOnClickListener(selectListener);
         }
     }
 
@@ -98,4 +115,13 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Receives the newly chosen address and its position each time a tap moves the selection.
+     * It is not called for the default selection of the first address, nor when
+     * selected_position is assigned directly.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressDTO address, int position);
+    }
 }
